The music screen can only send one song to the device at a time. Choosing a song stores it and starts the broadcast, and the chosen song goes out once the device answers with its address. If a parent wants to send several songs, they have to repeat the whole round trip for each one. Picking a second song before the device answers replaces the first, which is then never sent. The presenter should accept several songs and send them together in one transfer once the address arrives. The existing single-song call should keep working exactly as it does now.

Today the presenter keeps a single `songBean` field. `requestSyncMusic` writes the song into it and starts a worker thread that calls `sendMusicBroadCastReceiveToTel`. Later, when `notify` receives code 12292 with the device address, it sets the server address on `udpManager`. If `songBean` is not null, it builds a one-element `titleList` and a one-element `urlList` and hands both to `SendFile` on another thread. So the unit of work is one song per broadcast and answer.

The limit comes from the field, not from the transport. `SendFile` already takes two `ArrayList<String>` arguments, a list of titles and a list of paths, which strongly suggests it can carry several files in one transfer. The presenter simply never puts more than one entry in them. There is also a quieter problem. If the activity calls `requestSyncMusic` twice before 12292 arrives, the second call overwrites `songBean`, and the first song is probably dropped without any sign.

What I want is a way to hand the presenter several songs at once. I replace the single field with a list of pending songs and add a `requestSyncMusic(List<SongBean>)` method beside the existing one. The existing `requestSyncMusic(SongBean)` stays, because the activity calls it with a single `music` value and the contract interface declares it. It now delegates, passing `Collections.singletonList` for a real song and an empty list for null. That way both entry points share one path: store, then broadcast.

I considered keeping `songBean` and adding a second, separate list field. That would mean two sources of truth for what gets sent and an awkward rule for which one wins in `notify`. I also considered appending to the pending list on every call, so that repeated single picks accumulate. That quietly changes what the existing single-song call does: a song picked earlier would ride along with a later one. Replacing the whole pending list on each call keeps the single-song behaviour identical and makes the multi-song call explicit.

The new method copies the incoming list into a fresh `ArrayList`. If the caller keeps mutating its own list, for example the adapter's selection, what is eventually sent stays what was requested at the moment of the call. A null list is treated as empty. The field is written on whatever thread calls the presenter, usually the main thread. `notify` is probably invoked from the client's own thread, so I make the reference `volatile` and initialise it to an empty list. `notify` then never has to test it for null. `notify` reads the reference once into a local, so a concurrent replacement cannot split one send across two different selections.

The old code broadcast even when `songBean` was null and then sent nothing on 12292. I keep that: the broadcast still always starts, and only the send is skipped. In `notify`, I iterate the pending songs and skip null entries. Each remaining song adds its `getMusicName()` to `titleList` and its `getUrl()` to `urlList`, so index i of both lists always refers to the same song. The thread that calls `SendFile` starts only if `urlList` is not empty. This matches the old `songBean != null` guard: a null single song, an empty list and a list holding only nulls all lead to no send.

Take a song whose name is "a" and whose path is "/x/a.mp3", chosen through the single-song call. Under the present lines, 12292 produces `titleList` ["a"] and `urlList` ["/x/a.mp3"]. Under the new lines, the pending list is [a], and the same two one-element lists go to `SendFile` with the same type 8, address and `UDPManager.MSG_PORT`. Now take a list [a, b] where b is "b" at "/x/b.mp3". The new code sends ["a", "b"] and ["/x/a.mp3", "/x/b.mp3"] in one call. Before, there was no way to express this, and two single calls would probably have sent only b.

One edge case is worth stating. The pending list is not cleared after a send, exactly as `songBean` was not cleared before. A repeated 12292 would resend the same selection. That is existing behaviour and not what this feature is about, so I leave it alone rather than change what callers observe. Another edge case is ambiguity. A literal `null` passed to `requestSyncMusic` would now be ambiguous at compile time. The known caller passes a typed `SongBean` variable, so overload resolution picks the single-song version and nothing changes for it.

Several comments become false and have to follow. The class header speaks of sending "a chosen song" and of sending "the song stored by requestSyncMusic". The field's Javadoc describes a single song. The comment in the 12292 branch talks about "One-element lists". I rewrite them to describe one or more songs and the paired lists. I also add `java.util.Collections` to the imports for `emptyList` and `singletonList`.

A test should pin down several things. A single song still produces one-element lists with the same title and path. A list of two songs produces two-element lists in the given order. Null entries are skipped without shifting the pairing between titles and paths. An empty or all-null selection starts the broadcast but never calls `SendFile`. Mutating the caller's list after `requestSyncMusic` returns does not change what 12292 sends. With a fake `UDPManager` that records its `SendFile` arguments, all of this can be checked by calling `notify(12292, 0, address)` directly.

@@ -1,8 +1,9 @@
 /*
- * Scans local songs, previews them with one shared MediaPlayer, and sends a chosen song to a
- * device over UDP. The constructor registers the presenter as an observer of the PRClien
+ * Scans local songs, previews them with one shared MediaPlayer, and sends one or more chosen songs
+ * to a device over UDP. The constructor registers the presenter as an observer of the PRClien
  * singleton. notify receives client events, forwards progress text to MusicSyncHandler, and, once
- * the device address arrives, sends the song stored by requestSyncMusic on a background thread.
+ * the device address arrives, sends the songs stored by requestSyncMusic in one transfer on a
+ * background thread.
  * MusicSyncHandler turns that progress text into dialog calls on the view. requestRelease must be
  * the last call, because it releases and nulls the player and the UDP manager.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPresenterImpl extends MvpPresenter<IMusicContract.IView> implements IMusicContract.IPresenter, IObserver {
@@ -42,10 +44,11 @@
     private MediaPlayer mediaPlayer;
     private UDPManager udpManager;
     /**
-     * Song chosen for sending; requestSyncMusic sets it, and notify reads it when code 12292
-     * arrives with the device address.
-     */
-    private SongBean songBean;
+     * Songs chosen for sending, in the order they were picked; requestSyncMusic replaces them, and
+     * notify reads them when code 12292 arrives with the device address. The reference is written
+     * on the caller's thread and read on the client's, so it is volatile and never null.
+     */
+    private volatile List<SongBean> pendingSongs = Collections.emptyList();
 
     public MusicPresenterImpl(IMusicContract.IView view){
         mediaPlayer = new MediaPlayer();
@@ -137,7 +140,19 @@
 
     @Override
     public void requestSyncMusic(SongBean songBean) {
-        this.songBean = songBean;
+        requestSyncMusic(songBean == null
+                ? Collections.<SongBean>emptyList()
+                : Collections.singletonList(songBean));
+    }
+
+    /**
+     * Sends several songs to the device in one transfer. The list is copied, so later changes by
+     * the caller do not affect what is sent; null entries are skipped when the songs go out.
+     */
+    public void requestSyncMusic(List<SongBean> songs) {
+        this.pendingSongs = songs == null
+                ? Collections.<SongBean>emptyList()
+                : new ArrayList<>(songs);
         // Only the broadcast is sent here, on a worker thread because Android forbids network work
         // on the main thread; the song itself goes out when notify receives code 12292.
         new Thread(() -> udpManager.sendMusicBroadCastReceiveToTel()).start();
@@ -177,13 +192,18 @@
                     // The payload's string form becomes the target address for the send below.
                     udpManager.setServerIPAddress(obj.toString());
                 }
-                if (songBean != null){
-                    // One-element lists carry the chosen song's name and path to SendFile, which
-                    // runs on its own thread.
-                    ArrayList<String> titleList = new ArrayList<>();
-                    ArrayList<String> urlList = new ArrayList<>();
-                    titleList.add(songBean.getMusicName());
-                    urlList.add(songBean.getUrl());
+                List<SongBean> songs = pendingSongs;
+                // Each chosen song adds its name and path at the same position of both lists, so
+                // SendFile, which runs on its own thread, can pair them up; null entries are skipped.
+                ArrayList<String> titleList = new ArrayList<>();
+                ArrayList<String> urlList = new ArrayList<>();
+                for (SongBean song : songs) {
+                    if (song != null) {
+                        titleList.add(song.getMusicName());
+                        urlList.add(song.getUrl());
+                    }
+                }
+                if (!urlList.isEmpty()){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
